When a chat is already on top and another one is opened, from a push or from an ad, a second chat screen stacks over the first, and Back then walks through every conversation opened that way. Opening a chat through the existing intent factories should switch the chat screen on top to the new conversation in place, so Back leaves chats altogether. A push that arrives this way must still be counted as opened. An intent that names neither a chat nor an ad should leave the current conversation alone. First launches and recreation should behave as they do now.

The choice of conversation happens entirely in onCreate, inside the branch for a null savedInstanceState. It reads the extras from getIntent(), reports the push if there is a push_type extra, and puts a ChatFragment into the container. The two factories build plain intents with one extra each and no flags. So the only way this class can show a different chat is to be created again, and each creation is a new screen on the task.

That is the cause of the stacking. If the manifest keeps the default launch mode, which I still have to check, every start creates another instance. If it already declares single top, the situation is probably worse: the intent reaches the running instance, onCreate does not run, and the user keeps looking at the old conversation. Handling a redelivered intent is needed in both cases, and the flag on the factory intents makes the behaviour independent of the manifest.

I choose FLAG_ACTIVITY_SINGLE_TOP over clearing the task above an older chat screen. Single top only reuses the instance when it is already on top, which is exactly the case I care about. If the user has gone from a chat to some other screen and opens a chat from there, a new chat screen still appears above it and Back still returns to that screen. Clearing the top would close screens the user never asked to leave. Finishing the old activity and starting a fresh one would also work, but it flickers and reloads the toolbar for no gain.

The push reporting and the fragment choice have to run for both paths, so I move them into one private method, openChat, that takes the intent as a parameter. The rules inside stay the same: a chat object wins over an ad id, and a missing ad id reads as 0 and counts as no ad. onCreate keeps its null-extras check and its finish(), so a first launch without extras still closes at once. The null savedInstanceState check stays too, because a recreated activity gets its fragment back from the fragment manager.

Take a screen showing chat A and an intent from createAdChatIntent with ad id 42. Today the intent carries no flags, a standard-mode activity is created a second time, and Back returns to chat A. With the flag, onNewIntent receives it on the same instance, 42 passes the greater-than-zero test, and the fragment for ad 42 replaces the one for chat A. With ad id 0 and no chat, the test fails, openChat finds nothing to show, and chat A stays where it is. If that same intent has a push_type, the open is still tracked, matching what onCreate does for such a launch.

The back stack needs care. Anything on it belongs to the conversation being left, and an entry surviving the switch could bring parts of it back on the next pop. I therefore pop each entry before the replacement. The pops and the commit are queued in order, so the replacement lands last. The loop reads the count once at the start, since these pops are asynchronous and the count does not fall while the loop runs. super.onNewIntent comes first, because the support activity uses that call to allow fragment transactions again after the activity has been stopped.

I also call setIntent when the new intent names a target, so getIntent() describes the conversation on screen for anything that asks later. One consequence I accept is that opening the chat already on screen builds a fresh fragment, so text typed but not sent is probably lost. Deciding that two targets are the same conversation would need knowledge of Chat that I would rather not guess at here.

Tests should pin down that a second intent for ad 42 leaves one activity with one ChatFragment under its tag, that back stack entries are gone afterwards, that an intent with no target keeps the existing fragment, and that push_type is reported once per delivery. The comments that say onCreate reads the extras or adds the fragment need to follow the move.

@@ -2,7 +2,8 @@
  * Hosts a single chat screen and picks which chat fragment to show from the launching intent. A
  * ready chat object takes priority over an ad id, and an intent with no extras closes the screen
  * at once. The two static factory methods build intents with the "chat" and "ad_id" extras that
- * onCreate reads back. Launches from a push are reported to analytics before the fragment is
+ * openChat reads back, and a chat screen already on top switches to the new target in place rather
+ * than opening a second screen. Launches from a push are reported to analytics before the fragment is
  * added. Permission results for request code 109 are forwarded to the fragment, which is found by
  * its tag.
  */
@@ -25,12 +26,14 @@
     public static Intent createChatIntent(Context context, Chat chat) {
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("chat", chat);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
     public static Intent createAdChatIntent(Context context, long adId) {
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("ad_id", adId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -41,30 +44,46 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.chat);
         }
-        // The fragment is added only on a fresh start; after recreation the fragment manager
+        // onCreate adds the fragment only on a fresh start; after recreation the fragment manager
         // restores the existing ChatFragment, so adding it again would stack a second copy.
         if (savedInstanceState == null) {
             if (getIntent().getExtras() == null) {
                 finish();
             } else {
-                if (getIntent().hasExtra("push_type")) {
-                    int pushType = getIntent().getIntExtra("push_type", 0);
-                    // PushTypeNames maps the push type number to a name, which is sent as the
-                    // "name" field of the push-opened event.
-                    TrackingEvent trackingEvent = new TrackingEvent.TrackingEventBuilder().put("name", PushTypeNames.getName(pushType)).build();
-                    analytics.trackPushOpened(trackingEvent);
-                }
-                Chat chat = getIntent().getParcelableExtra("chat");
-                // A missing ad id reads as 0, which the adId > 0 check treats as no ad; with
-                // neither a chat nor a positive ad id, no fragment is added and the container
-                // stays empty.
-                long adId = getIntent().getLongExtra("ad_id", 0);
-                if (chat != null) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, ChatFragment.newInstanceForChat(chat), ChatFragment.TAG).commit();
-                } else if (adId > 0) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, ChatFragment.newInstanceForAd(adId), ChatFragment.TAG).commit();
-                }
+                openChat(getIntent());
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getParcelableExtra("chat") != null || intent.getLongExtra("ad_id", 0) > 0) {
+            setIntent(intent);
+            // Fragments on the back stack belong to the chat that is being left.
+            for (int i = getSupportFragmentManager().getBackStackEntryCount(); i > 0; i--) {
+                getSupportFragmentManager().popBackStack();
+            }
+        }
+        openChat(intent);
+    }
+
+    private void openChat(Intent intent) {
+        if (intent.hasExtra("push_type")) {
+            int pushType = intent.getIntExtra("push_type", 0);
+            // PushTypeNames maps the push type number to a name, which is sent as the
+            // "name" field of the push-opened event.
+            TrackingEvent trackingEvent = new TrackingEvent.TrackingEventBuilder().put("name", PushTypeNames.getName(pushType)).build();
+            analytics.trackPushOpened(trackingEvent);
+        }
+        Chat chat = intent.getParcelableExtra("chat");
+        // A missing ad id reads as 0, which the adId > 0 check treats as no ad; with neither a
+        // chat nor a positive ad id, the container keeps whatever it holds.
+        long adId = intent.getLongExtra("ad_id", 0);
+        if (chat != null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, ChatFragment.newInstanceForChat(chat), ChatFragment.TAG).commit();
+        } else if (adId > 0) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, ChatFragment.newInstanceForAd(adId), ChatFragment.TAG).commit();
         }
     }
 
@@ -92,7 +111,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Code 109 is routed to the fragment registered under ChatFragment.TAG, the tag used
-            // when it was added in onCreate; if no fragment has that tag, the result is dropped.
+            // when it was added in openChat; if no fragment has that tag, the result is dropped.
             case 109: {
                 ChatFragment chatFragment = findChatFragment();
                 if (chatFragment != null) {
